In the country code picker, choosing a sidebar letter that no country starts with throws the list back to the very top, far from where the user was aiming. It should land on the closest letter group instead, preferring the next letter in the alphabet and falling back to the one before. Letters that do have countries, and sidebar entries that are not letters, should behave as they do now.

positionOf looks for the first item whose first letter equals the argument, ignoring case, and returns -1 when the scan finishes without a match. CountryCodeSelectActivity passes the sidebar letter to it and hands the result to the list through Math.max(0, ...), so -1 turns into row 0. An absent letter is therefore treated as a request for the start of the list. For a letter late in the alphabet that is about as wrong as the jump can be, and nothing tells the user why it happened.

I want the answer to come from positionOf itself, because the activity already uses whatever index it returns and needs no change. Only the final return has to differ: the exact scan runs first and still wins. That matters because, as the method's comment says, getView calls it for every row. It probably passes the row's own letter, which is always in the list, so header placement should never reach the fallback. The extra pass costs time only when a letter is missing.

For the fallback I could take the first item whose letter is greater than the requested one, but that is only right if the list is sorted, and the adapter merely receives a list. Instead I keep the smallest letter above the request and the largest letter below it, and replace a candidate only on a strict improvement, so each index stays at the first row of its letter. The next letter is preferred, since that is where the missing group would have ended, and the previous one serves when nothing follows. With first letters U, V, V, Y, Z, a request for X gives -1 today and the list goes to row 0, at U; with the fallback it gives 3, the Y row. With A, B, Y, a request for Z also gives -1 today; nothing follows Z, so it becomes 2, the Y row again.

A sidebar may also carry a symbol such as a hash, and calling some letter its neighbour would be arbitrary. So the fallback applies only when the argument is a single letter, and items whose own first letter is not a single letter, or is null, are passed over as candidates. A symbol without a match still yields -1, as does an empty list or one where no item starts with a letter. The comparison ignores case, so a lowercase x lands on the same row as X. The method's comment promises -1 whenever nothing matches, which stops being true, so it has to be reworded.

Tests should pin down that an existing letter still returns its first index in either case, that X and Z in the two lists above give 3 and 2, and that a hash with no match gives -1. An unsorted list such as Z, Y, V with a request for X is worth adding too: it must give 1, the nearer Y, rather than 0.

@@ -75,8 +75,10 @@
 
     /**
      * Linear search that returns the index of the first item whose first letter equals the
-     * argument, ignoring case, or -1 when none match. A null argument throws. Because getView
-     * calls it for every row, each bind costs time in proportion to the list size.
+     * argument, ignoring case. When none match and the argument is a single letter, it returns
+     * the start of the nearest letter group instead, or -1 if no item starts with a letter. Any
+     * other argument without a match gives -1. A null argument throws. Because getView calls it
+     * for every row, each bind costs time in proportion to the list size.
      */
     public int positionOf(String letter) {
         for (int i = 0; i < getCount(); i++) {
@@ -84,7 +86,35 @@
                 return i;
             }
         }
-        return -1;
+        return isLetter(letter) ? nearestPositionOf(letter) : -1;
+    }
+
+    /**
+     * Returns the first index of the closest letter after the given one or, when nothing follows
+     * it, of the closest letter before it. The list does not have to be sorted. Items that do not
+     * start with a letter are ignored, and -1 is returned when no others exist.
+     */
+    private int nearestPositionOf(String letter) {
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String candidate = countries.get(i).getFirstLetter();
+            if (!isLetter(candidate)) {
+                continue;
+            }
+            if (candidate.compareToIgnoreCase(letter) > 0) {
+                if (next == -1 || candidate.compareToIgnoreCase(countries.get(next).getFirstLetter()) < 0) {
+                    next = i;
+                }
+            } else if (previous == -1 || candidate.compareToIgnoreCase(countries.get(previous).getFirstLetter()) > 0) {
+                previous = i;
+            }
+        }
+        return next != -1 ? next : previous;
+    }
+
+    private static boolean isLetter(String text) {
+        return text != null && text.length() == 1 && Character.isLetter(text.charAt(0));
     }
 
     /**
